Banner height is capped at 90 dp, or at 15% of the screen height if that is smaller. No screen can ask for a shorter banner. Screens with little free space, such as a list or a detail view on a small phone, cannot keep an adaptive banner from taking up to 90 dp. We want each helper to accept a lower (or higher) maximum banner height in dp, with the current 90 dp behaviour kept as the default. A value below the 50 dp floor the sizing already enforces should be refused outright instead of being silently ignored.

The static `getAdSize` method takes container width and screen metrics and builds an `AdSize`. It first converts the container width to dp and picks a natural height from a series of width breakpoints. It then clamps that height twice. The upper bound is `Math.min(90, Math.round(screenHeight * 0.15F))`, and a floor of 50 is applied last with `Math.max(..., 50)`. The 90 is a literal inside the method, so every banner in the app shares the same ceiling.

The method already receives an `AdsHelper adsHelper` argument but never reads it. Callers get a helper instance, usually one per screen, and call `loadBanner` on it. The loader hands that same instance back when it sizes the banner. That gives a natural home for a per-screen setting: store it on the helper instance and read it in `getAdSize`. No signature changes, and the three-argument call the loader makes today keeps compiling and keeps producing the same sizes while the setting is left alone.

I prefer an instance field with a getter and setter over the alternatives the code suggests. One alternative is a new `loadBanner` parameter. That would touch every activity call and the loader's constructor, which lives elsewhere. Another is a static field like `lastLoadTime`. That would leak one screen's choice into every other screen. A field on the helper keeps the choice scoped to whoever owns the helper, and `getAdSize` can read a private field directly because it is a static method of the same class.

The setter validates its input. The floor of 50 always wins over the cap, so a configured maximum below 50 could never take effect. Silently accepting 30 and then returning 50 would mislead the caller. I throw `IllegalArgumentException` for values below the floor and name the floor in the message. To keep the two numbers tied together, I introduce a public `MIN_BANNER_HEIGHT` of 50 and use it both in the setter check and in the final `Math.max`. I also add `DEFAULT_MAX_BANNER_HEIGHT` of 90 as the field's initial value. There is no upper bound on the setter. A caller may raise the ceiling above 90, but the 15% screen cap still applies, so the result stays bounded by the screen.

The floor can still beat the cap, but only through the screen-height term now, never through the configured value. With a 300 dp screen the 15% term gives 45. `Math.min` with any configured value of 50 or more still yields 45, and the floor lifts it to 50, exactly as today. The comment at the floor stays true. I only swap the literal for the constant. The comment above the cap says "never above 90", which becomes false once the cap is configurable. I reword it to name the helper's maximum and its default of 90, keeping the 800 dp example, which still holds for the default.

`getAdSize` is public and static, so in principle it could be called with a null helper. Today that argument is ignored and null would work, so I keep null working by falling back to the default of 90. That way no existing behaviour depends on the argument being non-null.

Examples. Take an 800 dp tall screen and a container 728 dp wide. The natural height is `Math.round(728 / 728.0F * 90.0F)`, which is 90. The screen term is 120. Today the cap is `min(90, 120)` = 90 and the result is 728x90. With the new code and the default setting, the result is again 728x90. After `setMaxBannerHeight(60)` the cap becomes `min(60, 120)` = 60, the height becomes `max(min(90, 60), 50)` = 60, and the result is 728x60. For the 392 dp wide case from the existing comment, the natural height is 61. The default gives 392x61 as before, and a maximum of 55 gives 392x55.

Timing matters a little. The value is read when `getAdSize` runs, which happens inside the loader coroutine on the main dispatcher, not at the moment `loadBanner` is called. A caller that changes the maximum right after `loadBanner` but before the coroutine sizes the view will probably see the new value applied. Setting it before calling `loadBanner` is the clear usage, and I say so in the setter's doc comment. Both the setter and the sizing normally run on the main thread, so I do not add synchronisation. I extend the file's header comment to mention the new setting.

Tests should pin down a few things. The default instance yields the same sizes as before for a wide and a narrow container. A configured maximum of 60 turns a 728 dp container on a tall screen into 728x60. `setMaxBannerHeight(49)` throws while 50 is accepted. A small screen whose 15% term falls below 50 still gets a height of 50 regardless of the configured maximum. A null helper passed to `getAdSize` behaves like the default.

Nothing else in the file needs to change. `loadBanner` passes `this` to the loader as it already does, and the loader reads the field indirectly through `getAdSize`. `TAG` and `lastLoadTime` are untouched.

@@ -3,7 +3,8 @@
  * blank ad unit id by reporting through the callback right away. Otherwise it starts
  * BannerAdLoader on the main dispatcher. getAdSize turns container width and screen height into a
  * banner size. lastLoadTime is static state that BannerAdLoader reads and writes to throttle
- * non-adaptive banners.
+ * non-adaptive banners. Each helper carries its own maximum banner height in dp, 90 by default,
+ * which getAdSize applies when it sizes a banner for that helper.
  */
 package ads;
 
@@ -45,6 +46,35 @@
      * Epoch milliseconds of the last non-adaptive banner load, written only by BannerAdLoader.
      */
     public static long lastLoadTime;
+
+    /**
+     * Upper bound, in dp, that getAdSize uses for the banner height unless a helper overrides it.
+     */
+    public static final int DEFAULT_MAX_BANNER_HEIGHT = 90;
+
+    /**
+     * Smallest banner height, in dp, that getAdSize ever returns.
+     */
+    public static final int MIN_BANNER_HEIGHT = 50;
+
+    private int maxBannerHeight = DEFAULT_MAX_BANNER_HEIGHT;
+
+    public final int getMaxBannerHeight() {
+        return maxBannerHeight;
+    }
+
+    /**
+     * Sets the largest banner height, in dp, that getAdSize may choose for banners loaded through
+     * this helper. The value is read when the banner is sized, so set it before calling
+     * loadBanner. The 15% screen-height cap still applies on top of it.
+     */
+    public final void setMaxBannerHeight(int maxBannerHeight) {
+        if (maxBannerHeight < MIN_BANNER_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxBannerHeight must be at least " + MIN_BANNER_HEIGHT + " dp, was " + maxBannerHeight);
+        }
+        this.maxBannerHeight = maxBannerHeight;
+    }
 
     public final void loadBanner(
             AppCompatActivity activity,
@@ -130,9 +160,10 @@
         if (screenHeight == -1) {
             result = AdSize.k;
         } else {
-            // The height cap is 15% of the screen height in dp, never above 90. A screen of 800 dp
-            // gives 120, capped to 90.
-            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+            // The height cap is 15% of the screen height in dp, never above the helper's maximum
+            // banner height (90 by default). A screen of 800 dp gives 120, capped to 90.
+            int heightLimit = adsHelper != null ? adsHelper.maxBannerHeight : DEFAULT_MAX_BANNER_HEIGHT;
+            int maxHeight = Math.min(heightLimit, Math.round(screenHeight * 0.15F));
             int width = adWidth;
 
             int adHeight;
@@ -153,7 +184,7 @@
             // The floor of 50 wins over the cap. A 300 dp screen gives a cap of 45, yet the final
             // height is 50. Continuing the 392-wide example with a cap of 90 gives a size of
             // 392x61.
-            int finalHeight = Math.max(Math.min(adHeight, maxHeight), 50);
+            int finalHeight = Math.max(Math.min(adHeight, maxHeight), MIN_BANNER_HEIGHT);
 
             result = new AdSize(width, finalHeight);
         }
